The ephemeris encoder stops at an open table offset. Every caller that wants a complete message has to finish the builder with the table as root and copy the bytes out on its own. That step is easy to get wrong or forget. The encoder should be able to return the finished, ready-to-send bytes of one ephemeris message directly.

Today `encodeEphemeris` opens an 8-slot table, writes the eight values and returns the offset that `finishMessage` gets from `endTable`. That offset only means something inside the builder. To get a usable message, the caller still has to call `finish` on the builder with that offset as root and then pull the bytes out. Nothing in this class does either step. So each caller probably repeats the same two calls, and a caller that skips `finish` gets a buffer with no root offset, which readers cannot open.

I want a second entry point next to `encodeEphemeris`, with the same eight parameters. It calls the existing method, so slot order and write order stay defined in one place. It then finishes the buffer with the returned offset as root and returns `sizedByteArray()`. I am not changing `encodeEphemeris` to finish the buffer itself. Its int-returning contract is what lets the table be nested in a larger message, and callers that rely on it must keep working unchanged. Both `finish` and `sizedByteArray` already belong to the `FlatBufferBuilder` the file uses, so no new import is needed.

Edge cases follow from the builder's rules. Once finished, the builder accepts no further objects, so the doc comment says that it is spent. Any byte vector from `writePackedBytes` still has to be written before this call, just as before `encodeEphemeris`, because the table is opened inside it. Zero values are still omitted from the table unless the builder forces defaults, because the field writers are untouched. The header comment needs a sentence about the new method so it stays accurate.

As an example, take a fresh builder and all arguments zero. `encodeEphemeris` returns only an int offset into the builder's buffer, and nothing can be read from that buffer yet. The new method returns a byte array whose first four bytes are the root offset pointing at that table, so a reader can open it directly. A test should encode iode 5 and cuc 7, read the root table back from the returned bytes, and check that slot 0 holds 5, while slot 7, written with addOffset, holds a relative offset rather than 7.

@@ -4,7 +4,8 @@
  * and returns the finished table's offset. Slots follow parameter order: iode is 0, iodc 1, idrag
  * 2, deln 3, af2 4, af1 5, cus 6 and cuc 7. writePackedBytes builds a byte vector. That vector has
  * to be written before encodeEphemeris runs, because the builder refuses to start a vector while a
- * table is open.
+ * table is open. encodeEphemerisMessage writes the same table, finishes the buffer with it as root
+ * and returns the finished bytes; the builder takes no further objects after that.
  */
 package com.amap.gather.codec;
 
@@ -83,4 +84,14 @@
   public static int finishMessage(FlatBufferBuilder stringTable) {
     return stringTable.endTable();
   }
+
+  /**
+   * Encodes one ephemeris table, finishes the buffer with it as root and returns the finished bytes.
+   * The builder is finished afterwards and accepts no further objects.
+   */
+  public static byte[] encodeEphemerisMessage(FlatBufferBuilder stringTable, long iode, int iodc, int idrag, int deln, int af2, int af1, int cus, int cuc) {
+    int root = GnssEphemerisEncoder.encodeEphemeris(stringTable, iode, iodc, idrag, deln, af2, af1, cus, cuc);
+    stringTable.finish(root);
+    return stringTable.sizedByteArray();
+  }
 }
